The text overlay on the game canvas stays up until something explicitly clears it, so every caller that wants a short message (a level title, a hint) has to track time itself and remember to clear it. Add an option to show the overlay for a given number of milliseconds, after which it disappears on its own.

Today addText stores the string and sets showText. From then on, every frame paint draws it at y = 100, centred, until removeText clears the flag. The overlay has no notion of time. A view that wants a brief message has to keep its own timer, and it has to call removeText at the right moment from its own paint or pointer code. If it forgets, the message stays up forever. The canvas already repaints about every INTERVAL ms from GameThread, so it is the natural place to expire the overlay.

I want a second form of addText that takes a duration in milliseconds. It turns that into an absolute deadline based on System.currentTimeMillis(). paint then checks the deadline before drawing and clears showText once the deadline has passed. I considered a separate timer thread or having GameThread call removeText. Both add coordination for something paint can decide by itself on each frame. Checking in paint also means removeText still works as before for early dismissal. The single-argument addText keeps its current meaning: it delegates with a duration of 0, which means no deadline, so existing callers see the same behaviour.

A duration of 0 or less stores an expiry of 0, and paint treats 0 as "never expire", so negative values cannot hide the text instantly by accident. Each addText call resets the deadline, so replacing a timed message with an untimed one clears the old deadline. The comparison uses >=, so the frame that lands exactly on the deadline already hides the text. Because the check runs only when a frame is painted, the text disappears at the first frame after the deadline. With a 100 ms interval that is at most about one frame late. A test should pin down three things: an untimed overlay survives any number of frames, a timed one is drawn before its deadline and not after, and removeText still clears a timed overlay early.

For example, addText("Level 2") today stays on screen until removeText is called, and it still does. With addText("Level 2", 2000) called at time 10000, the expiry becomes 12000. A frame painted at 11900 still draws the text, and the frame painted at 12000 sets showText to false and draws no overlay.

@@ -82,6 +82,10 @@
 	
 	private String text;
 	private boolean showText = false;
+	/**
+	 * Time in ms at which the overlay hides itself; 0 keeps it until removeText.
+	 */
+	private long textExpiry = 0;
 
 	public StateMachine(MainMIDlet mainMIDlet) {
 		// Passing true suppresses key events for game-action keys; other keys, such as the soft
@@ -158,7 +162,16 @@
 	 * The overlay stays on screen until removeText is called.
 	 */
 	public void addText(String text) {
+		addText(text, 0);
+	}
+
+	/**
+	 * Shows the overlay for duration ms, after which the next frame hides it. A duration of 0 or
+	 * less keeps it until removeText is called.
+	 */
+	public void addText(String text, long duration) {
 		this.text = text;
+		textExpiry = duration > 0 ? System.currentTimeMillis() + duration : 0;
 		showText = true;
 	}
 	
@@ -181,6 +194,10 @@
 			currentView.paint(g, 0, 0);
 		}
 		
+		if (showText && textExpiry != 0 && System.currentTimeMillis() >= textExpiry) {
+			showText = false;
+		}
+
 		if (showText) {
 			g.setColor(0xf0);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
